Tidy the way the popular-brand tags are built. Whether a returned list is worth showing is decided twice, by two different tests, so neither place alone tells the reader what happens to an empty list. The code that gives each tag its background repeats the same long drawable lookup once per Android version, so changing the drawable means changing it twice. Please have each of these decided in one place, so the rules are easy to read and hard to break. Nothing on screen should change: null or empty data still keeps the current tags.

The list of names comes in through setHotSearchInfo, which CarBrandLikeRequest calls with whatever getData() returns. That method only asks whether the list is non-null and then calls setFlowLayout. There a second test, data == null || data.size() < 1, returns early. The null half of it repeats what has just been checked, and the empty half is the only part doing new work. The comment in setHotSearchInfo even has to point at the other method to explain what an empty list does.

The second repetition is in the background code. Both arms of the Build.VERSION.SDK_INT check spell out CYPApplication.getApplication().getResources().getDrawable(R.drawable.car_brand_search_textview_press) in full. The only real difference between them is the setter, setBackground or setBackgroundDrawable, and it is buried at the front of two very long lines. Someone swapping the drawable could easily update one arm and miss the other, and the mistake would only show on one range of Android versions.

For the list check, I put the whole rule in setHotSearchInfo, since that is where the data arrives, and drop the one in setFlowLayout. The reverse would also work, but then setHotSearchInfo becomes a bare pass-through, and the layout parameters are still prepared before the method finds out there is nothing to lay out. With the rule at the entrance, setFlowLayout simply builds tags from a list that has some. This relies on setHotSearchInfo being the only route into setFlowLayout. That is probably so, but it has to be checked across the class before the inner test goes.

For the background, I fetch the drawable once into a local and let the version check choose only the setter, in a small helper called setTagBackground. That needs an import of Drawable. A tempting alternative is setBackgroundResource, which would remove the version check altogether. However, it resolves the drawable through the view's own context instead of the application's resources. The outcome is probably the same here, but this is meant to be a pure tidy-up, so I keep the existing lookup and the same API 16 boundary. The helper still does the lookup on every call, so each tag keeps asking for its own drawable and pressed states are not newly tied together.

The loop can lose its index too. Today i exists only to feed data.get(i) into a final local, which the click handler needs according to the comment beside it. A for-each with a final variable gives every pass its own brand, so the capture works exactly as before and the order is still list order. An iterator would object if the list changed size midway, where the index version would not, but nothing in the tag building alters data, so that difference cannot arise from this loop. The comment about the final copy is reworded to suit the new form.

Take an empty list first. Today data != null is true, setFlowLayout is entered, size() is 0, and it returns before removeAllViews. Afterwards the condition in setHotSearchInfo is false and setFlowLayout is never entered. The old tags survive either way. A null list stops at the first condition both now and later.

Now take a list holding "A" and "B". Both versions pass the check, clear the flow layout once and add two tags in that order, with "A" captured for the first and "B" for the second. On API 15 each tag goes through setBackgroundDrawable, and on API 16 through setBackground, as now.

A test should pin the parts most likely to slip. After showing "A" and "B", passing null and then an empty list must leave two tags in place, and passing a list with just "C" must leave exactly one. Tapping the second of several tags should report the second name, which guards the loop change. If the test setup can vary the SDK level, a run on each side of 16 that checks the tag has a background would cover the helper. Callers need no changes, because setHotSearchInfo keeps its signature and its treatment of every input.

@@ -8,6 +8,7 @@
 package com.velvimex.valuation.servicehall.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,8 +70,8 @@
 
     //设置热热门搜索的信息
     public void setHotSearchInfo(List<String> data) {
-        // A null list keeps the current tags; setFlowLayout also ignores an empty one.
-        if (data != null) {
+        // A null or empty list keeps the current tags on screen.
+        if (data != null && !data.isEmpty()) {
             setFlowLayout(data);
         }
 
@@ -88,19 +89,13 @@
         lp.rightMargin = 20;
         lp.topMargin = 20;
         lp.bottomMargin = 0;
-        // Returns before touching the layout, so the old tags stay on screen when no data comes
-        // back.
-        if (data == null || data.size() < 1) {
-            return;
-        }
         LayoutInflater inflater = LayoutInflater.from(CYPApplication.getApplication());
         // Clears the previous tags so a repeated response replaces them rather than adding to
         // them; this needs init to have bound the flow layout.
         mFlowLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            // A final copy, so each click handler reports the brand of its own tag; for example,
-            // the third tag reports data.get(2).
-            final String brand = data.get(i);
+        // The loop variable is final, so each click handler reports the brand of its own tag; for
+        // example, the third tag reports data.get(2).
+        for (final String brand : data) {
             TextView view = (TextView) inflater.inflate(R.layout.car_brand_search_text, null);
             view.setText(brand);
             view.setFocusable(false);
@@ -115,15 +110,21 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // The background call depends on API level: setBackground from API 16,
-            // setBackgroundDrawable before it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(CYPApplication.getApplication().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
-            } else view.setBackgroundDrawable(CYPApplication.getApplication().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
+            setTagBackground(view);
             mFlowLayout.addView(view, lp);
         }
+    }
 
-
+    private void setTagBackground(TextView view) {
+        Drawable background = CYPApplication.getApplication().getResources()
+                .getDrawable(R.drawable.car_brand_search_textview_press);
+        // Only the setter depends on API level: setBackground from API 16,
+        // setBackgroundDrawable before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
